On the PIN keypad, a viewer who notices a mistake has to press ⌫ once for every character already entered, because no key empties the whole entry. Leaving with ✕ does not help, since it keeps the digits. Please support a key labelled C that empties a partial entry in one press and stays on the keypad, so that starting over is quick.

The keypad branch knows two command keys today. ✕ calls `onDone` and returns without touching the entry, and ⌫ shortens the entry by one character with `dropLast(1)`. Any other input falls through to the digit path, which appends it while `state.value.length < 4`. So nothing a viewer can press empties a partial entry in one go. With "123" entered, starting over takes three presses of ⌫, and pressing ✕ leaves "123" in the shared state.

The label C cannot simply be put on a key as things stand, because the handler would treat it as a digit. With "12" in the state, the input "C" gives "12C". With "123" it gives "123C", which is four characters long and therefore counts as a full entry, so it would go to the completion callback. With the new branch, both cases set the state to "" and return. For comparison, ⌫ on "123" gives "12" before and after.

I considered letting ✕ clear the digits, but its comment says explicitly that they stay untouched, and a screen may rely on that when it closes and reopens the keypad. Making ⌫ wipe everything would take away the ability to correct a single digit. A separate key leaves both behaviours alone and needs no new constructor parameter, because the key text already arrives as `input`. With three command keys, a `when` on `input` reads better than a third `if` with its own cast, so I put ✕, C and ⌫ side by side and take `state` once above them. Reading `state` before the ✕ check has no side effect; it is only a cast of `pinState`.

C must neither call `onDone` nor `complete`, since the viewer is still entering a PIN. On an empty entry it writes "" over "", which is harmless. Each command branch returns, so none of the three labels can reach the append below. Digits match none of the branches and go on to the same length check as before. The match is exact, so a lowercase "c" is not a command. The header comment describes what a keypad key does, so it should list the three commands as well. The screen that builds the keypad probably has its own list of labels, and it still has to offer a C key before viewers benefit; that has to be checked separately.

A test should start with "123", invoke the handler with "C", and expect an empty state with neither callback called. A second case should do the same from an empty state. It is also worth pinning that ✕ still calls `onDone` once and keeps "123", that ⌫ turns "123" into "12", and that a digit pressed after C starts a fresh entry, so that "5" gives "5".

@@ -3,7 +3,8 @@
  * two-press action: the first call only sets pinState. The next call sets target to true when
  * ParentalControl reports a stored PIN, or calls onDone directly when there is none. Kind 1
  * handles one keypad key: it edits a shared string of at most four characters and hands the string
- * to the completion callback once it is full.
+ * to the completion callback once it is full. Three keys are commands instead of digits: ✕ calls
+ * onDone, ⌫ deletes the last character and C empties the entry.
  */
 package app.ui
 
@@ -76,22 +77,31 @@
                 val input = input as String
                 val complete = target as (String) -> Unit
 
-                // The ✕ key calls onDone and leaves the entered digits untouched.
-                if (input == "✕") {
-                    onDone()
-                    return
+                val state = pinState as MutableState<String>
+
+                when (input) {
+                    // The ✕ key calls onDone and leaves the entered digits untouched.
+                    "✕" -> {
+                        onDone()
+                        return
+                    }
+
+                    // The C key empties the entry in one press and stays on the keypad: neither
+                    // onDone nor complete is called.
+                    "C" -> {
+                        state.value = ""
+                        return
+                    }
+
+                    // если удаление — обрабатываем
+                    "⌫" -> {
+                        // dropLast on an empty string yields an empty string, so extra presses
+                        // leave it empty.
+                        state.value = state.value.dropLast(1)
+                        return
+                    }
                 }
 
-                // если удаление — обрабатываем
-                if (input == "⌫") {
-                    val state = pinState as MutableState<String>
-                    // dropLast on an empty string yields an empty string, so extra presses leave
-                    // it empty.
-                    state.value = state.value
-                        .dropLast(1)
-                    return
-                }
-                val state = pinState as MutableState<String>
                 // обычное добавление цифры
                 if (state.value.length < 4) {
                     state.value += input
